When a wait in the data consent tests runs out, nothing says so. The helper that idles the main looper returns as if its condition had been met, so the test fails later with a bare null pointer or a cast error, or carries on with the sheet still open. A missing button or Cookies row gives an equally unhelpful error. Each of these situations should fail the test at that point, with a message that says what was missing and, where it helps, on which screen. A timed-out setup must still leave the shared backend store reset.

The weakness sits in idleUntil. It idles the main looper for up to 300 rounds with a 20 ms sleep after each, returns early once done() is true, and otherwise falls out of the loop and returns normally. Its own comment says that it gives up without failing. A caller therefore cannot tell a met condition from an expired one, and whatever goes wrong surfaces further on, in code that assumes the wait succeeded.

The choose helper shows both bad outcomes. Suppose it runs on a GlobalSettingsActivity where the sheet never opens. Today the first wait uses up its rounds, sheet() is null, and sheet()!! throws a NullPointerException that mentions neither the sheet nor the activity. If instead the sheet opens but never closes after the click, the second wait expires silently and choose returns, although its comment promises that the sheet has closed before the caller's assertions run. Under the new lines the first case ends with "Gave up waiting for the consent sheet to show in GlobalSettingsActivity", and the second fails with a message that names the screen and the button pressed.

I make idleUntil itself throw an AssertionError and give it a required description of what is awaited. The alternative is to return a Boolean and let each caller assert on it, but a caller could forget that check, which is exactly the present problem. With a required parameter, every wait has to say what it waits for. The function is private, so no caller outside the class is affected. The limit of 300 rounds and the sleep stay as they are, so a wait that succeeds today takes no longer.

Throwing from idleUntil has a consequence in setUp. At present the store is reset whether or not remote config ever reads feature_data_consent as true, because the expired wait simply returns. If the wait throws, a plain sequence would skip the reset and leave the entries from onCreate in a store obtained through BackendServer.shared(), where a later test would probably meet them. I put the reset in a finally block, so it still follows the wait in both outcomes, and I reword its comment, which would otherwise claim that the feature has always been read by then.

The settings wait needs similar care. It waits for list.childCount > 2 and only afterwards measures the list and lays it out at 1080 by 1920. Today, if no rows appear during the wait, that explicit layout is a second chance to create them, and the test can still pass. A strict wait in front of the layout would take that chance away. I therefore do the measure and layout inside the condition, just before the count is read. When the wait ends, the list has been laid out exactly as it is now, and the count describes the rows that the lookup will see.

The row lookup then deserves a message of its own. With rows titled Language, Help and About, first throws a NoSuchElementException that only says that no element matches the predicate. The new lines report "Settings has no Cookies row, only [Language, Help, About]", which at once separates a renamed entry from a missing one. The comparison with "Cookies" is the same, and find still takes the first match. In choose, a button that is absent from the dialog gets the same treatment: its resource entry name appears in the message, because the bare integer would mean nothing to a reader.

The notification preferences wait needs only its description. When it expires today, the next line casts whatever findFragmentById returns to NotificationPreferencesFragment, so an empty container fails as a cast of null. With a throwing wait, that cast is reached only after the condition has held.

No assertion is dropped or loosened. The one way a passing run could now fail is a wait that has been expiring unnoticed, such as a sheet that stays attached or a settings list that never holds more than two rows after layout, and those are failures worth seeing. I don't think the helper needs a test of its own; the existing cases go through every wait on their normal path.

@@ -73,22 +73,32 @@
     @Before
     fun setUp() {
         // what the app read before the served configuration arrived is not kept
-        idleUntil { AppComponent.get().remoteConfig.getBoolean("feature_data_consent") == true }
-        // The store is reset only after the app has read the feature as true, so the entries added
-        // in onCreate are gone from the store from here on.
-        BackendServer.shared().store().reset()
+        try {
+            idleUntil("remote config to read feature_data_consent as true") {
+                AppComponent.get().remoteConfig.getBoolean("feature_data_consent") == true
+            }
+        } finally {
+            // The store is reset once the app has read the feature as true, or when that wait has
+            // failed, so the entries added in onCreate are gone from the store from here on.
+            BackendServer.shared().store().reset()
+        }
     }
 
     @After
     fun end() = LocalApplication.endProcess()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 300 rounds, about 6 seconds of sleeps, without failing.
+    /**
+     * Idles the main looper until done returns true. Fails the test, naming what was awaited, if
+     * that never happens.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Gives up after 300 rounds, about 6 seconds of sleeps.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /**
@@ -101,9 +111,13 @@
      * fragment is removed, so the sheet has closed before the caller's assertions run.
      */
     private fun FragmentActivity.choose(button: Int) {
-        idleUntil { sheet()?.dialog?.isShowing == true }
-        sheet()!!.requireDialog().findViewById<View>(button).performClick()
-        idleUntil { sheet() == null }
+        val screen = this.javaClass.simpleName
+        val buttonName = resources.getResourceEntryName(button)
+        idleUntil("the consent sheet to show in $screen") { sheet()?.dialog?.isShowing == true }
+        val choice = sheet()!!.requireDialog().findViewById<View>(button)
+            ?: throw AssertionError("The consent sheet in $screen has no $buttonName button")
+        choice.performClick()
+        idleUntil("the consent sheet in $screen to close after $buttonName") { sheet() == null }
     }
 
     /**
@@ -171,11 +185,16 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://settings-ui")).setPackage(app.packageName)
         val settings = Robolectric.buildActivity(GlobalSettingsActivity::class.java, intent).setup().get()
         val list = settings.findViewById<RecyclerView>(com.renvalio.settings.R.id.recyclerViewSettings)
-        // Waits for more than two rows so that the Cookies entry is among them.
-        idleUntil { list.childCount > 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val cookies = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.renvalio.settings.R.id.textViewItem)?.text == "Cookies" }
+        // Waits for more than two rows so that the Cookies entry is among them. The list is laid
+        // out in every round, so the count is that of the rows looked through below.
+        idleUntil("more than two rows in the settings list") {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.childCount > 2
+        }
+        fun title(row: View) = row.findViewById<TextView>(com.renvalio.settings.R.id.textViewItem)?.text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val cookies = rows.find { title(it) == "Cookies" }
+            ?: throw AssertionError("Settings has no Cookies row, only ${rows.map { title(it) }}")
         // Adjust starts enabled, so choosing required only can be seen turning it off.
         Adjust.setEnabled(true)
         cookies.performClick()
@@ -187,7 +206,9 @@
         val prefs = Robolectric.buildActivity(GlobalNotificationPreferencesActivity::class.java, prefsIntent).setup().get()
         // Waits until the content container holds the preferences fragment before looking up its
         // preference.
-        idleUntil { prefs.supportFragmentManager.findFragmentById(R.id.content) is NotificationPreferencesFragment }
+        idleUntil("the content container to hold the notification preferences fragment") {
+            prefs.supportFragmentManager.findFragmentById(R.id.content) is NotificationPreferencesFragment
+        }
         val fragment = prefs.supportFragmentManager.findFragmentById(R.id.content) as NotificationPreferencesFragment
         // The cookies preference is found by its string key and clicked, which opens the same
         // sheet.
